When a refresh fails, the pull-to-refresh header always shows the same built-in text and icon, so a screen cannot tell its users what went wrong. Let each header carry its own error text and error icon, keeping today's appearance wherever neither is chosen.

showError fills the header from two fixed resources: the string pull_down_to_refresh_error_message and the drawable c_icon__mds_pull_down_to_refresh__error. The two views it fills are private, so a screen holding the header has no proper way to say "You are offline" instead of the general message. The failure state is where specific wording helps most, because the user has to decide whether pulling again is worthwhile.

I want two optional public properties on the view, one for the text and one for the icon, both null by default and both read inside showError. Constructor parameters would also work, but the reason for a failure is often known only when the refresh ends, long after the header is built. Callers construct it today with just a context and hand it to setCustomHeadview; that call keeps compiling and gets the standard error. The text is a CharSequence, which messageText accepts directly, so styled text works too. The icon is a resource id, matching the existing setImageResource call.

With nothing set, a failed refresh shows the standard string and drawable both before and after. With the message set to "You are offline" and the icon left null, the present code has no place for that text; the new code shows "You are offline" beside the standard icon. The two fall back independently. Only null means standard: an empty string is taken literally and gives a blank message next to the icon.

The values are read when the error is displayed, so assigning one while an error is already on screen does not repaint it. A screen should set them before it reports the failure, and the property comments need to say so. Tests should pin down the untouched default, each property set alone, both together, and a return to the standard error after resetting to null.

@@ -24,6 +24,18 @@
     private val messageText: TextView
     private val iconImage: AppCompatImageView
     private val loadingProgress: ProgressBar
+
+    /**
+     * Text shown when a refresh fails, or null for the standard message. Read when the error is
+     * displayed, so set it before the failure is reported.
+     */
+    var errorMessage: CharSequence? = null
+
+    /**
+     * Drawable resource id of the icon shown when a refresh fails, or null for the standard icon.
+     * Read when the error is displayed, like [errorMessage].
+     */
+    var errorIconRes: Int? = null
 
     init {
         // A ViewGroup skips its own onDraw by default; clearing the flag lets this view draw
@@ -98,8 +110,10 @@
     }
 
     private fun showError() {
-        messageText.text = context.getString(R.string.pull_down_to_refresh_error_message)
-        iconImage.setImageResource(R.drawable.c_icon__mds_pull_down_to_refresh__error)
+        messageText.text = errorMessage
+            ?: context.getString(R.string.pull_down_to_refresh_error_message)
+        iconImage.setImageResource(
+            errorIconRes ?: R.drawable.c_icon__mds_pull_down_to_refresh__error)
         loadingProgress.visibility = GONE
         iconImage.visibility = VISIBLE
         messageText.visibility = VISIBLE
